An application extension can only write its data cut into length-prefixed sub-blocks. Some applications define their GIF payload as one unbroken run of text, so that a tool can find it by scanning the file, and the length bytes in between corrupt it. Let a caller ask, when building the extension or afterwards, for the data to go out in one piece, while ordinary decoders can still skip the block. Data with zero bytes cannot be skipped safely that way, so writing it should fail before any output. Without the request, output must stay exactly as it is.

Today write emits 0x21, 0xff, the size byte 11, the identifier and the auth code, and then hands the data to GifBlockIO.writeSubBlocks. That is the only route the payload can take. In the GIF format a sub-block is a length byte followed by at most 255 bytes, so any longer payload gets length bytes inserted in its middle, and even a short one is preceded by a length.

For most application data this is right, because the consumer is a GIF decoder that joins the pieces again. It is wrong for applications whose payload is meant to be found by a plain byte scan, typically a packet of markup text. A 300-byte text is split as 255 plus 45, so a stray length byte sits after the 255th character and the text no longer parses. The class offers no way to say that the payload must stay whole.

Writing the bytes verbatim is not enough by itself. A decoder that knows nothing of the application still treats the first payload byte as a length, jumps that far, reads another length, and so on. It leaves the payload at an unpredictable point, so something after the data has to bring it to a terminator from wherever it lands. The known answer is a trailer of 258 bytes: 0x01, then the values 0xFF down to 0x00, then one more 0x00.

The arithmetic holds. At trailer index k from 1 to 255 the value is 256 - k, so the next length is read at k + 1 + 256 - k, which is 257, the last zero. At index 0 the value is 1, which leads to index 2, whose value 254 leads to 257 as well. Index 256 is never entered: a jump from the last payload byte covers at most 255 bytes and reaches index 255 at the furthest. Every entry point therefore ends on the final byte, and the next GIF block starts where the decoder expects it.

Take the data 0x41 0x42 0x43. At present it goes through the sub-block writer, which in GIF terms means a length of 3, the three bytes and a terminator. With the request set, the 14 header bytes are followed by 0x41 0x42 0x43 and the trailer, 261 bytes in all. A decoder reads 0x41 as a length of 65, lands on trailer index 63, finds 193 there, and arrives at index 257, the terminator. The 300-byte text becomes 558 bytes after the header, with the text intact at the front.

The scheme has one real precondition, which is that the payload holds no zero byte. If the decoder's chain of lengths lands on a zero inside the data, it takes that as the end of the extension and reads the rest as GIF blocks, which ruins the file. With the data 0x41 0x00, the chain happens to start at 0x41 and jump clear, but relying on luck of that kind makes the outcome depend on the exact layout of the text. I refuse any zero byte when contiguous output is requested. The rule is easy to state, and text payloads meet it anyway.

The refusal belongs in write, not in a setter. Data and request can be set in either order, so a setter would see only half of the state. The check runs before the introducer goes out, so a refused extension leaves the stream untouched instead of ending in a torn block. An IllegalStateException fits, since the object's state is at fault and not the stream argument. Falling back silently to sub-blocks would be worse, because the caller would get exactly the broken text they tried to avoid.

With null or empty data there is nothing to keep together, so the request has no effect and the existing call to writeSubBlocks is used. That avoids a 258-byte trailer standing alone, which a decoder would read as two sub-blocks of meaningless content.

The alternative of recognising certain identifiers and switching automatically does not appeal to me. It would change the bytes written for extensions that are built today, and it would put a list of applications into a class that otherwise treats the identifier as opaque. An explicit boolean that defaults to false leaves the choice with the caller. The parser and the reader both build extensions with the three-argument constructor, so that one stays and passes false on to a new four-argument form. On a fresh object, setting false changes nothing, and the dirty flag is still cleared last.

Changing the request later alters what gets written, so the setter marks the extension dirty, but only when the value really changes. One limit remains: a payload stored in one piece and read back is probably still taken apart as sub-blocks by the reader, as it would be now for such files. That is a separate matter on the reading side and still has to be checked there.

Tests should pin the default output byte for byte, and the contiguous output for the three-byte example, including the trailer's first, second and last two values. A walk over lengths from payloads of varied sizes, including one ending in 0xFF, should always stop on the last byte written. Further cases are a payload with a zero byte, which must throw and leave the stream empty, and empty data, which must match the default output.

@@ -1,8 +1,9 @@
 /*
  * Holds an application extension's 8-byte identifier, 3-byte auth code and data, and writes it as
- * 0x21 0xFF, block size 11, identifier, auth code, then data as sub-blocks. The setters copy into
+ * 0x21 0xFF, block size 11, identifier, auth code, then data as sub-blocks or, on request, in one
+ * piece followed by a trailer that lets ordinary decoders skip it. The setters copy into
  * the fixed arrays, truncating longer input and zeroing the tail of shorter input, and mark the
- * extension dirty. The full constructor clears that flag at the end.
+ * extension dirty. The constructors that take values leave that flag cleared.
  */
 package com.aspose.email.internal.gif;
 
@@ -22,15 +23,28 @@
     final byte[] authCode = new byte[3];
     final byte[] appIdentifier = new byte[8];
     private byte[] data;
+    /**
+     * Whether write emits the data unsplit instead of as sub-blocks.
+     */
+    private boolean contiguousData;
     
     public GifApplicationExtension() {
     }
     
     public GifApplicationExtension(String appIdentifier1, byte[] authCode1, byte[] data1) {
+        this(appIdentifier1, authCode1, data1, false);
+    }
+    
+    /**
+     * Also chooses how the data is written, see {@link #setContiguousData(boolean)}.
+     */
+    public GifApplicationExtension(String appIdentifier1, byte[] authCode1, byte[] data1,
+            boolean contiguousData1) {
         this.setAppIdentifier(appIdentifier1);
         this.setAuthCode(authCode1);
         this.setData(data1);
-        // Clears the dirty flag the three setters just set, so a freshly built extension counts as
+        this.setContiguousData(contiguousData1);
+        // Clears the dirty flag the setters just set, so a freshly built extension counts as
         // unmodified.
         this.setDirty(false);
     }
@@ -84,11 +98,28 @@
         }
     }
     
+    /**
+     * Sets whether the data is written in one piece, without sub-block lengths in between. Such
+     * data must not contain zero bytes, otherwise write throws an IllegalStateException. Has no
+     * effect while there is no data.
+     */
+    public void setContiguousData(boolean value) {
+        if (this.contiguousData != value) {
+            this.contiguousData = value;
+            this.setDirty(true);
+        }
+    }
+    
     @Override
     public void write(Stream stream) throws IOException {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         } else {
+            boolean contiguous = this.contiguousData && this.data != null && this.data.length > 0;
+            // Checked before any output, so a refused extension leaves the stream untouched.
+            if (contiguous && containsZero(this.data)) {
+                throw new IllegalStateException("Contiguous application data must not contain zero bytes.");
+            }
             // Introducer.
             stream.writeByte((byte) 0x21);
             stream.writeByte((byte) 0xff);
@@ -96,8 +127,37 @@
             stream.writeByte((byte) 11);
             stream.write(this.appIdentifier, 0, appIdentifier.length);
             stream.write(this.authCode, 0, authCode.length);
-            GifBlockIO.writeSubBlocks(this.data, stream);
+            if (contiguous) {
+                stream.write(this.data, 0, this.data.length);
+                byte[] trailer = createTrailer();
+                stream.write(trailer, 0, trailer.length);
+            } else {
+                GifBlockIO.writeSubBlocks(this.data, stream);
+            }
         }
     }
     
+    /**
+     * Builds 0x01, then 0xFF down to 0x00, then 0x00. A decoder that takes data bytes for sub-block
+     * lengths enters the trailer at any of its first 256 bytes and is led to the last one, which
+     * ends the extension.
+     */
+    private static byte[] createTrailer() {
+        byte[] trailer = new byte[258];
+        trailer[0] = 1;
+        for (int i = 1; i <= 256; i++) {
+            trailer[i] = (byte) (256 - i);
+        }
+        return trailer;
+    }
+    
+    private static boolean containsZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
